The web view always puts whatever it receives inside its own html, head and body tags. That suits short fragments. When the content is already a complete page, with its own doctype, html and head (meta, title, its own styles), the page ends up nested inside another body, which is invalid markup. The browser then has to repair it, and the document's own head is not treated as a head. The wrapper page is also never closed. Complete documents should load as themselves, with the app stylesheet added. Fragments should look exactly as they do now.

Today wrapAndLoadHTML hands its argument to wrapHtml and loads the result against baseUrl plus a slash. wrapHtml glues the string between a fixed prefix and suffix. The prefix is an html tag, a head holding the STYLE sheet in a style element, and an opening body tag. The suffix is a closing body tag. It never looks at the content. It also never writes a closing html tag, so even a plain fragment produces a page that is not properly closed. The parser tolerates that, but it is sloppy.

The real gap is content that is a whole document rather than a fragment. The view is fed mobileContent.getContent() from the fragment that shows HTML, so whatever the server sends reaches the view. Take "<!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>". Today the view loads "<html><head><style>…</style></head><body><!DOCTYPE html><html><head><title>T</title></head><body>x</body></body>". Inside an open body, the doctype, the second html tag, the second head and the second body are all parse errors. The parser drops or merges them, so the document's own head is no longer a head. Its structure is thrown away.

What I want is two paths. A fragment gets wrapped as before, now with the closing html tag. A complete document is left as it is, and the stylesheet is slipped into its head. If it has no head, a head holding only the stylesheet goes right after its opening html tag. The STYLE sheet is still applied in both cases, so the app's colours and fonts carry over. Any rules the document declares later in its own head still take precedence over ours through normal cascade order. That is why the style element goes at the very start of the head and not at the end.

To tell the two apart I use an anchored pattern matched with lookingAt. It allows leading whitespace, an optional doctype, and then an html start tag with or without attributes, all case-insensitive. I deliberately do not search anywhere in the string for "<html". A fragment that quotes markup in text or sits inside a pre block could contain that sequence, and wrapping it as before is the safe default. Only content that starts like a document is treated as one.

The head lookup starts at the end of the html tag. The pattern requires whitespace or the closing bracket right after the tag name, so "<header>" never counts as a head. The head must also come before the first body start tag, if there is one. Otherwise a document with no head but a literal head tag somewhere in its body text would get our stylesheet injected in the middle of its content. In that case it gets a fresh head after the html tag instead, which is where a missing head belongs.

I considered just adding the closing tag and leaving detection to the browser. That does nothing for the nesting problem. I also considered stripping the document down to its body and wrapping that. It would lose the document's own meta, title and style elements, which are exactly what a complete page carries and what the app should respect.

One edge case matters for compatibility. Today a null argument does not throw: concatenation turns it into the text "null" inside the body. Running a matcher on null would throw, so null has to go straight down the old wrapping path. The view must keep showing what it shows today instead of crashing where it previously did not. The call to loadDataWithBaseURL stays unchanged: the same base with a trailing slash, the same MIME type, encoding and empty history URL. Relative links resolve exactly as before, and setBaseUrl keeps its meaning.

Working the examples through the new lines: "<p>Hi</p>" becomes "<html><head><style>…</style></head><body><p>Hi</p></body></html>". That is the old output plus the closing tag. The document above becomes "<!DOCTYPE html><html><head><style>…</style><title>T</title></head><body>x</body></html>", with its doctype and structure intact. "<HTML lang=\"cs\"><body>x</body></HTML>" has no head. It becomes "<HTML lang=\"cs\"><head><style>…</style></head><body>x</body></HTML>".

The style element is now built in two places, the wrapper and the injection, so I keep it in one constant derived from STYLE and use it in both. The comments have to follow the behaviour too. The header comment says wrapAndLoadHTML always places a fragment in a page, and the class comment lists "wrap html with the app's stylesheet" as the third task. Both now have to mention that complete documents keep their markup. The new code needs the regex Matcher and Pattern imports from the standard library, and nothing outside the standard library.

Tests should pin down a few cases. A plain fragment yields the old page with the closing html tag. A null argument still yields a page whose body reads "null". A document with a doctype and a head gets the style element as the first child of that head and is otherwise unchanged. A document without a head gets exactly one new head right after the html tag, attributes kept. A document whose body merely contains a literal head tag still gets the new head, not an injection inside the body. A fragment that mentions "<html>" after some text is wrapped, not treated as a document. "<header>" right after the html tag is not mistaken for a head. Upper-case tags are recognised.

@@ -1,8 +1,8 @@
 /*
  * WebView subclass that every constructor sets up the same way: software layer, transparent
  * background, built-in zoom and JavaScript. wrapAndLoadHTML places an HTML fragment in a page that
- * carries the fixed STYLE sheet and loads it against baseUrl. setBaseUrl changes that base for
- * later loads.
+ * carries the fixed STYLE sheet, or adds that sheet to the head of a complete HTML document, and
+ * loads the result against baseUrl. setBaseUrl changes that base for later loads.
  */
 package cz.sw.upis.upisand.htmlview;
 
@@ -15,12 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebView specialty. We perform several tasks here:
  * 1) switch to a software layer
  * 2) configure webView
- * 3) wrap html with the app's stylesheet
+ * 3) wrap html fragments with the app's stylesheet, or add the stylesheet to complete documents
  */
 public class UWebView extends WebView {
 
@@ -30,6 +32,18 @@
      */
     private static final String STYLE = "body { background-color: rgb(237,244,246); color: rgb(0, 38, 58); font-family: \"Arial\", Times, serif; font-size: 14px; padding-top: 9px; padding-left: 3px; padding-right: 3px; }" +
             " a, h1, h2, h3 { color: rgb(0, 162, 220); /* rgb(177, 212, 94);*/ } table { font-size: 14px; } th { background-color: white;/* rgb(177, 212, 94);*/ color: rgb(0, 55, 82); } td { border-bottom: 1px solid rgb(0, 162, 220); /* rgb(177, 212, 94);*/ }";
+
+    private static final String STYLE_ELEMENT = "<style>" + STYLE + "</style>";
+
+    /**
+     * Start of a complete document: optional whitespace and doctype followed by the html tag.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "^\\s*(<!doctype[^>]*>\\s*)?<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
   /**
    * A "/" is appended when loading, so relative links in wrapped content resolve under this base.
@@ -82,7 +96,34 @@
     }
 
     public void wrapAndLoadHTML(String data) {
-        loadDataWithBaseURL(baseUrl + "/", wrapHtml(data), "text/html", "utf-8", "");
+        loadDataWithBaseURL(baseUrl + "/", prepareHtml(data), "text/html", "utf-8", "");
+    }
+
+    /**
+     * A fragment is wrapped into a new page; a complete document keeps its own markup and only
+     * receives the stylesheet in its head.
+     */
+    private String prepareHtml(String content) {
+        if (content == null) {
+            return wrapHtml(content);
+        }
+        Matcher document = DOCUMENT_START.matcher(content);
+        if (!document.lookingAt()) {
+            return wrapHtml(content);
+        }
+        return injectStyle(content, document.end());
+    }
+
+    private String injectStyle(String document, int htmlTagEnd) {
+        Matcher head = HEAD_OPEN.matcher(document);
+        Matcher body = BODY_OPEN.matcher(document);
+        boolean hasBody = body.find(htmlTagEnd);
+        if (head.find(htmlTagEnd) && (!hasBody || head.start() < body.start())) {
+            // Placed first in the head, so the document's own rules declared later take precedence.
+            return document.substring(0, head.end()) + STYLE_ELEMENT + document.substring(head.end());
+        }
+        return document.substring(0, htmlTagEnd) + "<head>" + STYLE_ELEMENT + "</head>"
+                + document.substring(htmlTagEnd);
     }
 
     public void setBaseUrl(String url) {
@@ -91,7 +132,7 @@
 
     private String wrapHtml(String content) {
         return "<html><head>" +
-                "<style>" + STYLE + "</style>" +
-                "</head><body>" + content + "</body>";
+                STYLE_ELEMENT +
+                "</head><body>" + content + "</body></html>";
     }
 }
